The divider's highlight background can spill outside the padded area. It reaches 12dp past the line on each side, but nothing stops it at the side inset or at the far edge. In a narrow row it paints into the inset and past the view's other edge. When the inset is as wide as the view or wider, the line itself becomes a reversed rectangle lying inside the inset. The bounds reported for highlighting have the same faults. The background and the reported bounds should stay inside the padded area. When no width is left, nothing should be drawn or reported.

Today the divider works out its geometry twice, once in onDraw and once in collectHighlightBounds, and both copies do the same thing. startX comes from getLeftEdge(). A quarter of the space between the two edges is taken as width, and endX is getRightEdge() minus that quarter. The line runs from startX + width to endX. The background, and the rectangle handed to BlockBounds.of, run from startX + width - dp(12) to endX + dp(12), with a height of dp(12). The side inset only affects where the edges sit. Nothing afterwards keeps the rectangles between those edges.

The javadoc on getRightEdge says the side inset is taken from one edge "so the divider stays inside the padded area". That is true of the line as long as there is space. It is not true of the background, which always reaches dp(12) beyond the line on both sides. The line sits a quarter of the space in from each edge. Once that quarter is smaller than dp(12), the background crosses the edges. On the inset side it paints over the inset, and on the other side it runs past the view's edge.

A concrete case, assuming dp(12) is 12 pixels: width 56, inset 16, left-to-right. The edges are 16 and 56, the space is 40 and the quarter is 10, so the line runs from 26 to 46. The background and the reported bounds run from 14 to 58. That is 2 pixels into the inset and 2 past the right edge of a 56-wide view. In right-to-left the edges are 0 and 40, the line runs from 10 to 30, and the background from -2 to 42. It starts left of the view and ends inside the inset on the right.

The degenerate case is worse. Take width 10 and inset 16, left-to-right. getRightEdge() - startX is -6, and -6 / 4 truncates to -1 in Java. endX becomes 11, so the "line" runs from 15 to 11. That is a reversed rectangle lying entirely inside the inset. The background and the reported bounds run from 3 to 23. There is no usable space, yet the view still paints and reports something. That can happen while the row is first measured or when a very large inset meets a narrow list.

I want one place that turns the current width and direction into two rectangles, lineRect and highlightRect, kept as RectF fields next to the paints. RectF is already imported, and AndroidUtilities.rectTmp is then no longer needed for the line. The helper, layoutGeometry(), returns false when getRightEdge() is not greater than getLeftEdge(). In that case it empties both rectangles. Otherwise it sets the line exactly as before: a quarter in from each edge, with the same vertical centring of a dp(1) line inside the dp(12) height that onMeasure sets. The background becomes the line widened by dp(12) on each side and then clamped with Math.max and Math.min to the two edges. Its top is still 0 and its bottom still dp(12).

I prefer this to patching the two existing copies separately. The comment in collectHighlightBounds already says its rectangle "must match the background in onDraw". Adding a clamp and a guard to both copies would give four more places where they could drift apart. With one helper, onDraw and collectHighlightBounds read the same rectangle by construction. That is exactly what the comment asks for, so I rewrite that comment to say so.

I also considered leaving the line unchanged and clamping only the background. But the reversed line at zero or negative width has the same root: the geometry is computed without asking whether any space exists. Guarding once at the top of the helper covers both cases. Clamping against getMeasuredWidth() instead of the edges would keep the background out of the view's overflow, but it would still paint over the inset. The edges are the right limits.

Under the new code, the 56-wide example gives a line from 26 to 46 as before. The background and the reported bounds become 16 to 56, flush with the padded area instead of spilling 2 pixels each way. Right-to-left gives 0 to 40 instead of -2 to 42. The width-10 example returns false, so onDraw draws nothing and collectHighlightBounds adds nothing. For the common case nothing moves: width 400 with inset 16 still gives a line from 112 to 304 and a background from 100 to 316. The clamp does not engage because the quarter of 96 is far larger than dp(12). Right-to-left still gives a line from 96 to 288.

Clamping keeps highlightRect.left no greater than lineRect.left, because startX is at most startX plus the quarter. Likewise highlightRect.right stays no smaller than lineRect.right. So the background still covers the whole line. The dp(6) corner radius is unchanged. On a clamped side the rounded corner now sits on the edge rather than hanging past it, which is the intended look.

In onDraw I call the helper first and return early when it reports no space. The isInVisibleRange() check then decides whether highlightRect is painted, and lineRect is painted with linePaint at the same dp(.5f) radius as before. The old worked example in the comment still holds. I reword it in terms of edges and the quarter, since the local variables it named no longer exist.

In collectHighlightBounds the call stays BlockBounds.of with four ints, as today. The RectF values are built only from ints (edges, the quarter, dp results and 0), so casting them back to int is exact. The one difference a caller sees is that when no width is left after the inset, no entry is added at all. Before, an entry with the bogus 3..23 style bounds was added. The class header needs a line saying the background stays within the padded area and that nothing is drawn or reported without space. Its claim that collectHighlightBounds reports the same rectangle as the background stays true.

I deliberately keep collectHighlightBounds reporting whether or not the view is currently in range. The surrounding code probably relies on asking every divider for its bounds, and that question is separate from this geometry fault. isInVisibleRange, bind, the measured height and the colors are untouched.

A test should measure the view at a few widths with a known inset in both directions. At width 400 with inset 16, the line and background must be where they are today. At width 56 with inset 16, the reported bounds must equal the edges, 16..56 left-to-right and 0..40 right-to-left. When the inset is equal to or larger than the width, collectHighlightBounds must leave the list empty, and drawing on a recording canvas must issue no draw calls. A last check should confirm that the reported bounds equal the rectangle passed to drawRoundRect for the background, which keeps the two from drifting again.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal divider across the middle half of the width left after the side inset.
  * While the view's adapter position lies in the range reported by a LayoutProvider, it also paints
- * a rounded background behind the line. DividerFactory creates the view, and on each bind it
+ * a rounded background behind the line, kept within the area left after the side inset. When no
+ * width is left after the inset, nothing is drawn or reported. DividerFactory creates the view, and on each bind it
  * passes the row and provider through bind, which also rereads the text direction.
  * collectHighlightBounds reports the same rectangle used for that background, and updateColors
  * reads the two theme colors.
@@ -31,6 +32,8 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF lineRect = new RectF();
+    private final RectF highlightRect = new RectF();
 
     private final Theme.ResourcesProvider resources;
     private LayoutProvider layoutProvider;
@@ -79,6 +82,33 @@
         return rtl ? 0 : getSideInset();
     }
 
+    /**
+     * Lays out the line and its background for the current width and direction. The line covers
+     * the middle half of the space between the two edges. The background reaches 12dp past the
+     * line on each side but never past those edges, so it stays out of the side inset. Returns
+     * false when no space is left after the side inset, in which case nothing should be drawn or
+     * reported.
+     */
+    private boolean layoutGeometry() {
+        final int startX = getLeftEdge();
+        final int endX = getRightEdge();
+        if (endX <= startX) {
+            lineRect.setEmpty();
+            highlightRect.setEmpty();
+            return false;
+        }
+        final int quarter = (endX - startX) / 4;
+        // Centers the 1dp line vertically within the 12dp height that onMeasure sets.
+        final float lineTop = (AndroidUtilities.dp(12) - AndroidUtilities.dp(1)) / 2f;
+        lineRect.set(startX + quarter, lineTop, endX - quarter, lineTop + AndroidUtilities.dp(1));
+        highlightRect.set(
+                Math.max(startX, lineRect.left - AndroidUtilities.dp(12)),
+                0,
+                Math.min(endX, lineRect.right + AndroidUtilities.dp(12)),
+                AndroidUtilities.dp(12));
+        return true;
+    }
+
     @Override
     public void addColorKeys(HashSet set) {
         set.add(Theme.key_dividerLine);
@@ -104,20 +134,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int startX = getLeftEdge();
-        // Example: width 400 and inset 16, left-to-right, give startX 16, width (400-16)/4 = 96
-        // and endX 304, so the line runs from 112 to 304. Right-to-left uses edges 0 and 384, so
+        // Example: width 400 and inset 16, left-to-right, give edges 16 and 400 and a quarter of
+        // (400-16)/4 = 96, so the line runs from 112 to 304. Right-to-left uses edges 0 and 384, so
         // the line runs from 96 to 288.
-        int width = (getRightEdge() - startX) / 4;
-        final int endX = getRightEdge() - width;
+        if (!layoutGeometry()) {
+            // no space left after the side inset
+            return;
+        }
         if (isInVisibleRange()) {
             // background behind the line while it lies within the layout's range
-            canvas.drawRoundRect(startX + width - AndroidUtilities.dp(12), 0, endX + AndroidUtilities.dp(12), AndroidUtilities.dp(12), AndroidUtilities.dp(6), AndroidUtilities.dp(6), highlightPaint);
-        }
-        // Centers the 1dp line vertically within the 12dp height that onMeasure sets.
-        final float startY = (AndroidUtilities.dp(12) - AndroidUtilities.dp(1)) / 2f;
-        AndroidUtilities.rectTmp.set(startX + width, startY, endX, startY + AndroidUtilities.dp(1));
-        canvas.drawRoundRect(AndroidUtilities.rectTmp, AndroidUtilities.dp(.5f), AndroidUtilities.dp(.5f), linePaint);
+            canvas.drawRoundRect(highlightRect, AndroidUtilities.dp(6), AndroidUtilities.dp(6), highlightPaint);
+        }
+        canvas.drawRoundRect(lineRect, AndroidUtilities.dp(.5f), AndroidUtilities.dp(.5f), linePaint);
     }
 
     @Override
@@ -127,15 +155,15 @@
 
     @Override
     public void collectHighlightBounds(ArrayList cache) {
-        final int startX = getLeftEdge();
-        int width = (getRightEdge() - startX) / 4;
-        final int endX = getRightEdge() - width;
-        // Must match the background in onDraw: 12dp wider than the line on each side and the full
-        // view height.
-        cache.add(BlockBounds.of(startX + width - AndroidUtilities.dp(12),
-                0,
-                endX + AndroidUtilities.dp(12),
-                AndroidUtilities.dp(12)));
+        // Same rectangle as the background in onDraw: 12dp wider than the line on each side,
+        // clamped to the edges, and the full view height. Nothing is reported without space.
+        if (!layoutGeometry()) {
+            return;
+        }
+        cache.add(BlockBounds.of((int) highlightRect.left,
+                (int) highlightRect.top,
+                (int) highlightRect.right,
+                (int) highlightRect.bottom));
     }
 
     @Override
